Changing push settings quickly gives unreliable results. Each toggle sends its own request at once, so overlapping patches can finish in any order, and the service push setting is reloaded for every progress result, even when the patch then fails. The push settings should end up matching the user's last choice. For each setting, patches should go out one at a time, intermediate choices may be skipped, and a newer load should replace an older one. A service push patch should end in either one reload or one published failure, and a repeated failure must still be noticeable.

I start from what a toggle does today. patchServicePush launches a coroutine on viewModelScope for each call and collects the flow returned by zalriTor.updateServicePush with a new PatchResultCollector. patchMarketingPushCoroutine and patchDailyPushCoroutine also launch one coroutine per call. Nothing connects one call to the previous one, so two quick changes of the same setting are two independent requests, and whichever the server handles last decides the stored value. That is not necessarily the value the user chose last.

The second problem is in the collector. Its emit treats ApiResult.Failure as a failure and sends everything else to the else branch, which launches GetServicePushContinuation.run(model). Idle and loading are not outcomes, yet they start a reload just as success does. The comment in that branch says as much: loading followed by success triggers two reloads.

The failing case is worse than the wasteful one. Take patchServicePush(true) with a flow that emits loading and then a Failure with code 500. Under the present lines, loading starts a reload, and then a Failure with code 500 goes into servicePushState. The reload is still running at that point and probably writes its own result to the same flow, so the failure can be replaced shortly after it appears. Under the new lines no reload starts, and the Failure with code 500 is published after the flow has ended.

Now take four quick calls with true, false, true and false, where each flow emits loading and success. Today that makes four concurrent patches and eight reloads. With the new behaviour, true is sent first. If the other three calls arrive while it is in flight, only the final false is still waiting when it ends. That makes two patches in a known order and two reloads, and the second reload cancels the first if it is still running.

To get that order I give each push setting a conflated Channel with one worker coroutine. Conflation is exactly the rule I want: a value that has not been sent yet loses its meaning as soon as a newer one arrives. An unlimited queue would also keep the order, but it would replay choices the user has already abandoned. The daily push channel carries Time?, because null is a legitimate value there: the notification screen passes it to patchDailyPushCoroutine right after clearDailyPush.

The obvious alternative is to cancel the running patch when a new one comes in. I decide against it because cancelling a request does not tell me whether the server has already applied it. If the replacement then failed, the cached value could disagree with the server and nothing would trigger a reload. Letting the running patch finish keeps every outcome known, at the cost of a short wait for the next one.

Loads are different, because they only read. An older load that answers late can put an outdated value over a newer one, so I keep the Job of the latest load for each push setting and cancel it when the next one starts. This applies to dailyPushCoroutine, getServicePushCoroutine and getMarketingPushCoroutine. The collector now calls getServicePushCoroutine for its reload, so a reload after a patch also replaces the load started when the screen opened.

The worker runs each patch in its own launch on viewModelScope and joins it, instead of calling the job directly in the loop. If a patch ends with a CancellationException, for example from a timeout inside the job, a direct call would end the worker as well, and every later toggle of that setting would be ignored without any sign. With a separate coroutine only that patch ends and the loop carries on, which matches how isolated the calls are today.

The collector changes from acting on each result to remembering the last one. settle then runs once after collect returns. A final Failure is logged and published as before, with only its code carried over, and any other final result starts one reload. A flow that emits nothing does neither, which is also what happens now. I keep the class name and its constructor as they are.

Dropping the reload on loading exposes one more case. servicePushState is a state flow, and a state flow does not notify collectors when the new value equals the old one. If ApiResult.Failure compares by its code, which is probable, a second failure with the same code would pass unnoticed and the switch would stay where the user put it. I therefore set the state back to null before a patch is sent, but only if it still holds a Failure. Null is presumably the value the flow starts with, given its creation arguments.

That reset has a small visible effect. The notification screen sets the switch from getServicePush() when it observes a change, so on a retry after a failure the switch can briefly show the cached value until the reload arrives. I accept this, because a switch that stays in a position the server refused is worse. Patches that do not follow a failure do not touch the state beforehand.

The design rests on one assumption that I still have to check: the flow from updateServicePush must complete after its final result, and the marketing and daily jobs must return when their requests are done. Both are probably true for single requests. If one of them never ended, the next patch for that setting would wait forever, and for service push the reload would not start either.

There is also a cost when the model is cleared. viewModelScope is cancelled then, and a choice that is still waiting is lost, whereas today its request would already have been started. The window is only as long as one running patch. Sending on a scope that outlives the screen would close it, but these jobs take the view model itself, so I leave that alone.

Tests should use a controllable updateServicePush flow and install a main dispatcher first, because the workers start while the model is being constructed. I would pin down that loading followed by success gives one reload, and that loading followed by a failure gives no reload and leaves the failure in servicePushState. Two equal failures in a row should both reach an observer that collects throughout. For several quick toggles, the first and the last value should be sent, in that order and never at the same time. A null daily time should reach its job like any other value.

@@ -1,11 +1,12 @@
 /*
  * Backs the settings screen: form fields and screen position live in LiveData, while push, version
- * and account data sit in state flows and nullable cached DTOs. Each load or patch method only
- * launches a coroutine on viewModelScope and passes this model to a job object or function.
- * Because of that, the jobs need these fields to stay public. Service push patching is the
- * exception: its result flow is collected here by PatchResultCollector, which either publishes a
- * failure or starts a reload of the setting. clear resets the form and selection to their starting
- * values.
+ * and account data sit in state flows and nullable cached DTOs. Loads, patches and withdraw run on
+ * viewModelScope and mostly pass this model to a job object or function, so the jobs need these
+ * fields to stay public. A new load of a push setting replaces the one still running. Push patches
+ * go through one queue per setting, which sends them one at a time and keeps only the newest
+ * waiting value. The result flow of a service push patch is collected here by PatchResultCollector,
+ * which either publishes a failure or starts one reload once the flow has ended. clear resets the
+ * form and selection to their starting values.
  */
 package io.mimera.fenlenix.viewmodels
 
@@ -29,6 +30,8 @@
 import io.mimera.fenlenix.repository.network.dto.ServicePush
 import io.mimera.fenlenix.repository.network.dto.response.ResGetMarketing
 import auth.ExTokenStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -87,7 +90,9 @@
     val weatherState = StateFlows.create(null, null, null)
     val licenseState = MutableStateFlow<Any?>(null)
     /**
-     * PatchResultCollector writes failures of a service push patch into this flow.
+     * PatchResultCollector writes failures of a service push patch into this flow. A failure left
+     * over from an earlier patch is cleared before the next patch is sent, so that an equal failure
+     * still counts as a change.
      */
     val servicePushState = StateFlows.create(null, null, null)
 
@@ -99,6 +104,23 @@
     var servicePush: ServicePush? = null
     var marketingInfo: ResGetMarketing? = null
 
+    /**
+     * The latest load of each push setting. Starting a load cancels the one before it, so a late
+     * response cannot put an outdated value over a newer one.
+     */
+    private var dailyPushLoad: Job? = null
+    private var servicePushLoad: Job? = null
+    private var marketingPushLoad: Job? = null
+
+    /**
+     * One queue per push setting, so patches of different settings never wait for each other.
+     */
+    private val dailyPushPatches = patchQueue<Time?> { time ->
+        PatchDailyPushContinuation.run(this@SettingsViewModel, time)
+    }
+    private val marketingPushPatches = patchQueue<Boolean> { push -> patchMarketingPushJob(push) }
+    private val servicePushPatches = patchQueue<Boolean> { enabled -> sendServicePush(enabled) }
+
     fun getServicePush(): Boolean? = servicePush?.isOn
 
     fun getMarketingPush(): Boolean? = marketingInfo?.isAgreed
@@ -113,26 +135,29 @@
     fun dailyPushCoroutine() {
         // The import alias matters here: an unqualified call to dailyPushCoroutine would resolve
         // to this member method, not the imported job, and would only launch itself again.
-        viewModelScope.launch { loadDailyPush() }
+        dailyPushLoad?.cancel()
+        dailyPushLoad = viewModelScope.launch { loadDailyPush() }
     }
 
     fun getServicePushCoroutine() {
-        viewModelScope.launch { GetServicePushContinuation.run(this@SettingsViewModel) }
+        servicePushLoad?.cancel()
+        servicePushLoad = viewModelScope.launch { GetServicePushContinuation.run(this@SettingsViewModel) }
     }
 
     fun getMarketingPushCoroutine() {
-        viewModelScope.launch { GetMarketingPushContinuation.run(this@SettingsViewModel) }
-    }
-
-    /**
-     * A null time is passed through to the job unchanged.
+        marketingPushLoad?.cancel()
+        marketingPushLoad = viewModelScope.launch { GetMarketingPushContinuation.run(this@SettingsViewModel) }
+    }
+
+    /**
+     * A null time is queued like any other value and passed through to the job unchanged.
      */
     fun patchDailyPushCoroutine(time: Time?) {
-        viewModelScope.launch { PatchDailyPushContinuation.run(this@SettingsViewModel, time) }
+        dailyPushPatches.trySend(time)
     }
 
     fun patchMarketingPushCoroutine(push: Boolean) {
-        viewModelScope.launch { patchMarketingPushJob(push) }
+        marketingPushPatches.trySend(push)
     }
 
     /** Empties the withdraw form when the screen goes back to the menu. */
@@ -152,23 +177,58 @@
     }
 
     fun patchServicePush(enabled: Boolean) {
+        servicePushPatches.trySend(enabled)
+    }
+
+    private suspend fun sendServicePush(enabled: Boolean) {
+        // A state flow drops a value equal to its current one, so an old failure has to go first
+        // or the same failure happening again would reach no observer.
+        if (servicePushState.value is ApiResult.Failure) {
+            servicePushState.value = null
+        }
+        val results = PatchResultCollector(this)
+        zalriTor.updateServicePush(enabled).collect(results)
+        results.settle()
+    }
+
+    /**
+     * Starts a worker that sends the values of one setting one at a time. A value that arrives
+     * while another is being sent waits, and replaces any value that was already waiting.
+     */
+    private fun <T> patchQueue(send: suspend (T) -> Unit): Channel<T> {
+        val values = Channel<T>(Channel.CONFLATED)
         viewModelScope.launch {
-            // A new collector is created for each call, so two quick toggles collect two
-            // independent result flows.
-            zalriTor.updateServicePush(enabled)
-                .collect(PatchResultCollector(this@SettingsViewModel))
-        }
-    }
-
-    /**
-     * On Failure, publishes a Failure with the same code to servicePushState. Any other result,
-     * whether Idle, loading or success, reloads the service push setting.
+            for (value in values) {
+                // Each patch gets its own coroutine, so a patch that is cancelled, for instance by
+                // a timeout, does not end the worker with it.
+                viewModelScope.launch { send(value) }.join()
+            }
+        }
+        return values
+    }
+
+    /**
+     * Remembers the last result of one service push patch; settle acts on it. A final Failure is
+     * published with the same code to servicePushState. Any other final result, whether Idle,
+     * loading or success, reloads the service push setting.
      */
     class PatchResultCollector(
         val model: SettingsViewModel
     ) : FlowCollector<Any?> {
+        private var received = false
+        private var lastResult: Any? = null
+
         override suspend fun emit(result: Any?) {
-            when (result) {
+            received = true
+            lastResult = result
+        }
+
+        /**
+         * To be called once, after the result flow has ended. Does nothing if the flow was empty.
+         */
+        fun settle() {
+            if (!received) return
+            when (val result = lastResult) {
                 is ApiResult.Failure -> {
                     val mod = "Alarm::UpdateServicePush"
                     AppLogger.w(mod, "")
@@ -177,13 +237,8 @@
                     model.servicePushState.value = ApiResult.Failure(result.code!!)
                 }
 
-                else -> {
-                    // The reload is launched as a separate coroutine instead of running inline, so
-                    // collecting the flow carries on at once. Every non-failure emission starts
-                    // another reload: a flow that emits loading and then success triggers two
-                    // reloads.
-                    model.viewModelScope.launch { GetServicePushContinuation.run(model) }
-                }
+                // The reload runs in its own coroutine, so the next waiting patch is not held up.
+                else -> model.getServicePushCoroutine()
             }
         }
     }
